Rows in the task list look the same whether or not the user has already opened them. Tapping a row launches its detail page and leaves no trace, so someone working through a long list has to remember what they have already looked at.

Rows whose detail page has been opened should look visibly faded from the moment of the tap, and should still look that way after the app is restarted. Screen readers should announce the difference too. Unopened rows, the launched page and its extras, and the way the adapter is constructed must stay as they are.

Today a tap on a row does exactly one thing: it starts RenWuDetailActivity with type 0, the item's id and its type_id. Nothing is recorded, and binding sets the title, the description and the type from the item alone. When the user comes back, the row they tapped is indistinguishable from its neighbours. The need is therefore twofold: something has to remember the tap, and binding has to consult that memory.

The first question is what identifies an opened item. Position is no good, because the list is kept by reference and its owner can change its contents at any time. The click handler already answers this: the detail page is selected by id and type_id together, so the same pair should identify the mark. I join them with an underscore. An item with type_id 3 and id 7 gives "3_7". The separator matters: type_id 1 with id 12 gives "1_12" and type_id 11 with id 2 gives "11_2", whereas plain joining would give "112" for both.

String concatenation also spares me from caring how the model declares those two fields. Whether they are numbers or strings, the key comes out as readable text. I would rather not tie this class to a declared type when it only passes the values on.

Next is where the memory lives. A set held in the adapter would be the smallest thing, but it would vanish with the adapter, so a restart would make every row look new again. There are also two users of this class, RenWuFragment and TaskHallActivity, each building its own instance, and an in-memory set would let them disagree about the same task. SharedPreferences solves both: it is part of the platform, is reachable from the context the adapter already holds, and gives every instance the same answer. One boolean per opened item is enough, with a missing entry meaning not opened.

I fetch the preferences when a row is bound or tapped, not in the constructor. The fragment passes getActivity(), which can be null if it is called at an unlucky moment, and the constructor at present only stores what it is given. Touching the context there would introduce a new way for construction to fail. By the time a row is bound, the context has to be usable anyway. The platform keeps loaded preferences in memory, so a lookup per bind is cheap after the first read.

For the look, I fade the image, the title and the description to half opacity. Fading the whole row container would be a single call, but that container is possibly the root view of the item, and RecyclerView's default item animator drives the alpha of the root and resets it to fully opaque. A mark placed there could be wiped by an ordinary insert or change animation. Fading the children keeps clear of that. A grey text colour would be another route, but restoring it means capturing each original colour in the holder, and it does nothing for the image.

Recycling is the trap in this kind of feature. A holder that showed an opened item will later be bound to an unopened one, so the unopened case must actively restore full opacity and not merely skip the fading. One helper therefore takes a boolean and sets every property in both directions. This does assume that the row layout gives those three views no alpha of their own; that is probably so, but the layout should be checked.

Opacity alone says nothing to someone using a screen reader. For an opened row I set the title's content description to a short prefix, 已查看：, followed by the title as displayed. For an unopened row I set it back to null, which makes the reader fall back to the text itself. Because the helper reads the title from the view, it has to run after the title is set, so the call belongs just after the plain text fields are bound.

The tap must show its effect without waiting for another bind. I could ask the adapter to rebind the row with notifyItemChanged, but that would need a check for a row with no valid position, and it would reload the image and run a change animation while the new page is opening. The holder being tapped is already the one on screen for this item, so calling the same helper on it directly is simpler. That requires the holder parameter to be final, as item already is, so that the anonymous listener can capture it. The mark is recorded after startActivity returns, so a launch that throws leaves the row unmarked.

Take the item titled 签到 with type_id 3 and id 7. Under the present lines it is drawn identically before the tap, after the tap and after a restart. Under the new lines the first bind finds nothing stored for "3_7" and draws it at opacity 1. The tap launches the page with the same three extras, stores true under "3_7" and fades the three views to 0.5, and the title is then announced as 已查看：签到. Any later bind of that item, in either screen, gives the faded look.

There are limits that I accept. If the other screen already has the same task drawn, that row keeps its old look until it is next bound. The marks belong to the device, not to an account, and the stored data grows by one small entry for each distinct task opened. None of this seems to justify more machinery now.

Tests should pin down four things: a tap fades the row immediately and still sends type, id and type_id unchanged; a new adapter over the same items binds the tapped one as faded; a holder reused from an opened item for an unopened one returns to full opacity with no content description; and two items sharing an id but differing in type_id are marked independently. The item count still comes straight from the list, so neither caller has anything to adapt.

@@ -3,12 +3,14 @@
  * fixed label, and the item's image is loaded with Glide from a fixed host plus its url. Tapping
  * the row's LinearLayout opens RenWuDetailActivity with type 0 and the item's id and type_id as
  * extras. Binding and clicking both read from the list supplied to the constructor, which is kept
- * by reference.
+ * by reference. A tap also records the item as opened in SharedPreferences, and rows of opened
+ * items are shown faded, in every screen that uses this adapter and across restarts of the app.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
 public class RenWuAdapter extends RecyclerView.Adapter<RenWuAdapter.ViewAHolder> {
 
+    // Name of the preferences file that holds one boolean per opened item, see openedKey().
+    private static final String OPENED_STORE = "renwu_opened";
+    // Opacity of the image, title and description once the item has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<RenWuItem> list;
 
@@ -44,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewAHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture this position's item.
+    public void onBindViewHolder(@NonNull final ViewAHolder holder, int position) {
+        // holder and item are final so the anonymous click listener below can capture them.
         // Each bind installs a fresh listener, which replaces the one left on a recycled row.
         final RenWuItem item = list.get(position);
 
@@ -53,6 +61,11 @@
         holder.item_renwu_tv_titles.setText(item.title);
         holder.item_renwu_tv_des.setText(item.des);
         holder.item_renwu_tv_type.setText(item.type);
+
+        // Needs the title to be set already. Runs for unopened items too, because a recycled row
+        // may still carry the faded look of the item it showed before.
+        showOpened(holder, isOpened(item));
+
         // String concatenation lets this line and the next two show values of any type after their
         // fixed label prefix.
         holder.item_renwu_tv_active.setText("活跃度："+item.active);
@@ -75,6 +88,11 @@
                         .putExtra("id",item.id)
                         .putExtra("type_id",item.type_id));
 
+                // The tapped row is still bound to this item, so it can be faded right here
+                // without a rebind that would load the image again.
+                rememberOpened(item);
+                showOpened(holder, true);
+
             }
         });
 
@@ -84,6 +102,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the detail page of this item has been opened on this device before.
+     */
+    private boolean isOpened(RenWuItem item) {
+        return openedStore().getBoolean(openedKey(item), false);
+    }
+
+    /**
+     * Records that the detail page of this item has been opened. apply() changes the values in
+     * memory at once and writes the file in the background.
+     */
+    private void rememberOpened(RenWuItem item) {
+        openedStore().edit().putBoolean(openedKey(item), true).apply();
+    }
+
+    /**
+     * Looked up on use and not in the constructor, which only stores the context it is given.
+     */
+    private SharedPreferences openedStore() {
+        return context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The detail page is chosen by id and type_id together, so both make up the key. The
+     * separator keeps pairs such as 1,12 and 11,2 apart.
+     */
+    private String openedKey(RenWuItem item) {
+        return item.type_id + "_" + item.id;
+    }
+
+    /**
+     * Gives the row its opened or normal look. Every property is set in both cases, so the
+     * result does not depend on what the row showed before.
+     */
+    private void showOpened(ViewAHolder holder, boolean opened) {
+        // The views inside the row are faded and not the row itself, since item animations
+        // change the alpha of the row's root view.
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.item_renwu_img.setAlpha(alpha);
+        holder.item_renwu_tv_titles.setAlpha(alpha);
+        holder.item_renwu_tv_des.setAlpha(alpha);
+
+        // With null, screen readers read the title text itself.
+        holder.item_renwu_tv_titles.setContentDescription(
+                opened ? "已查看：" + holder.item_renwu_tv_titles.getText() : null);
     }
 
     /**
